The horizontal widget provider crashes the app's process in several cases. These include a broadcast with no action, a system service lookup that returns null, and a tap whose activity launch fails. Each case ends in an unexplained NullPointerException or an uncaught launch error inside a broadcast receiver. When scheduling or cancelling the minute alarm is not possible, or a tap cannot open the main screen, the widget should keep working and leave a clear warning in the log saying what could not be done. Requests that work today must behave exactly as before.

The provider has three jobs. It schedules a repeating one-minute alarm when the first instance is placed, cancels it when the last one goes, and turns taps into an activity launch. Each of these paths runs inside a broadcast. An unchecked exception there takes down the whole process, and the only trace left is a bare stack trace.

The tap path in onReceive calls intent.getAction().equals(UpdateHorizontalWidgetReceiver.clickAction). An explicit broadcast addressed to this component by class can arrive with no action at all, and then getAction() returns null and the call throws a NullPointerException. That happens after super.onReceive has already done its dispatch. The base dispatch probably compares its known action constants against the action and does not dereference it, so it is the line here that crashes. Turning the comparison around to clickAction.equals(intent.getAction()) gives the same answer for every non-null action and simply false for null. That matches what the surrounding comment promises: every other action only goes through the base dispatch. I widen that comment so it also mentions intents without an action.

Also on the tap path, context.startActivity(mainIntent) can throw ActivityNotFoundException if the activity cannot be resolved, for example while the package is being updated or if the component is disabled. A widget tap that kills the process is worse than a tap that does nothing. I catch that exception, log it at error level with a message naming the failed operation, and pass the exception along so the cause is kept. I do not catch broader exception types, because anything else there would be a real bug that should stay loud.

In scheduleUpdates, the outer check already handles a null AppWidgetManager, but silently. The method returns and nothing explains why the clock never ticks. I keep the nesting and add an else branch with a warning that says scheduling could not happen because AppWidgetManager is unavailable. The other silent case, no placed instances, stays silent on purpose. The existing comment says no alarm is set in that situation, and logging it would only add noise on every onEnabled race.

The AlarmManager lookup is unchecked in both scheduleUpdates and cancelUpdates. The cast result of getSystemService(Context.ALARM_SERVICE) is used directly, so a null there becomes a NullPointerException at setRepeating or cancel. Rather than write the same null check and message twice, I add a small private static helper, getAlarmManager(ctx, operation). It fetches the service and logs "Cannot <operation> horizontal widget updates: AlarmManager is unavailable" when it is missing. The two callers pass "schedule" and "cancel". Each caller then decides what to do with a null: scheduleUpdates returns before calling setRepeating, and cancelUpdates skips the cancel. The helper is private, so no other class depends on it, and the public signatures of scheduleUpdates and cancelUpdates stay exactly as they are. onEnabled and onDisabled can keep calling them the same way.

I considered throwing an IllegalStateException with a descriptive message instead of logging. That would improve the message but keep the crash, and these methods are called from onEnabled and onDisabled, where nobody can catch it. Logging and returning fits better with how the file already treats a null widget manager, which is to do nothing. I need android.util.Log and android.content.ActivityNotFoundException as imports, plus a TAG constant named after the class so log lines can be filtered. All of these come from the platform the file already builds against.

Two examples. Suppose getSystemService returns null while the first instance is being placed. Today onEnabled calls scheduleUpdates, which builds the PendingIntent and the Calendar, then throws a NullPointerException on alarmManager.setRepeating. With the change, the helper logs the warning with operation "schedule" and the method returns, and onEnabled completes normally. Now suppose an Intent with no action is delivered to the provider. Today super.onReceive runs and then intent.getAction().equals throws. With the change, the comparison is false, nothing is started, and onReceive returns.

Nothing changes for the normal inputs. With a working AlarmManager and at least one placed instance, the alarm is still set with RTC_WAKEUP, request code 888, the same first-tick calculation and a 60 * 1000 interval. cancelUpdates still builds the same PendingIntent, so it still matches the scheduled one. A broadcast whose action equals clickAction still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The existing test that sends new Intent(clickAction) therefore still sees the activity launched.

One edge case is the order in scheduleUpdates. The PendingIntent is created before the AlarmManager lookup, so when the service is missing a PendingIntent for request code 888 is still registered but never scheduled. That is harmless. cancelUpdates creates the same one anyway, and FLAG_UPDATE_CURRENT makes a later call reuse it. Another edge case is cancelling when the service is missing. Skipping the cancel leaves nothing worse than today, because no alarm could have been scheduled without that same service.

A test should cover an Intent with a null action sent to onReceive. It should complete without an exception and start no activity, while the clickAction case keeps starting MainActivity. Where the test framework allows the alarm service to be absent, scheduleUpdates and cancelUpdates should return quietly instead of throwing.

@@ -11,16 +11,20 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.caltevo.alarm.saharkhiz.MainActivity;
 
 import java.util.Calendar;
 
 public class OwghatHorizontalWidget extends AppWidgetProvider {
+    private static final String TAG = "OwghatHorizontalWidget";
+
     public static void scheduleUpdates(Context ctx) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx.getApplicationContext());
         if (widgetManager != null) {
@@ -38,11 +42,15 @@
                 // they were: 10:15:42 gives 10:16:01. Minute 59 rolls into the next hour because
                 // Calendar is lenient.
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
-                AlarmManager alarmManager =
-                        (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
+                AlarmManager alarmManager = getAlarmManager(ctx, "schedule");
+                if (alarmManager == null) {
+                    return;
+                }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         60 * 1000, intent);
             }
+        } else {
+            Log.w(TAG, "Cannot schedule horizontal widget updates: AppWidgetManager is unavailable");
         }
     }
 
@@ -53,9 +61,22 @@
                 ctx, 888, new Intent(
                         ctx, UpdateHorizontalWidgetReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(ctx, "cancel");
+        if (alarmManager != null) {
+            alarmManager.cancel(intent);
+        }
+    }
+
+    // Returns null, after logging which operation had to be dropped, when the alarm service is
+    // missing; callers skip their alarm work instead of failing with a NullPointerException.
+    private static AlarmManager getAlarmManager(Context ctx, String operation) {
         AlarmManager alarmManager =
                 (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
-        alarmManager.cancel(intent);
+        if (alarmManager == null) {
+            Log.w(TAG, "Cannot " + operation
+                    + " horizontal widget updates: AlarmManager is unavailable");
+        }
+        return alarmManager;
     }
 
     @Override
@@ -74,12 +95,16 @@
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         super.onReceive(context, intent);
         // Matches the intent built by UpdateHorizontalWidgetReceiver.setClickIntent; every other
-        // action only goes through the base dispatch above.
-        if (intent.getAction().equals(UpdateHorizontalWidgetReceiver.clickAction)) {
+        // action, and an intent without any action, only goes through the base dispatch above.
+        if (UpdateHorizontalWidgetReceiver.clickAction.equals(intent.getAction())) {
             Intent mainIntent = new Intent(context, MainActivity.class);
             // Needed because a receiver context is not an activity and has no task to start into.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+            try {
+                context.startActivity(mainIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open MainActivity from a horizontal widget tap", e);
+            }
         }
     }
 
